Calling leaveChannel while joinChannel is still waiting fails with "not in a channel", and the join carries on, so a user who backs out can still land in the voice channel. Leaving should call off the pending join and succeed with that channel's name. The abandoned joinChannel should return a failure saying it was cancelled, and a new join must be possible straight away.

leaveChannel only looks at channel, and joinChannel is still suspended in joined.await() when a user backs out early, so channel is still null. The call returns the "not in a channel" failure and touches nothing, while the wait goes on for up to 10 seconds. If the success callback arrives in that time, the user ends up in a channel they already tried to leave. For example, take joinChannel with channel "42" and a leaveChannel two seconds later. At present the leave fails and the join may still succeed. Afterwards leaveChannel returns Success("42") and joinChannel returns a failure with the text "join channel cancelled".

The shortest way would be to complete joining with false and let joinChannel clean up when it resumes. That is unsafe, because the resumption may come after the caller has already started another join, and the late close() would then destroy the new engine. So I let leaveChannel do the cleanup itself: it clears joining, calls close(), and only then completes the deferred. Cancelling the deferred is no better, since await() would throw a CancellationException into a caller whose own coroutine was never cancelled.

When joinChannel resumes, it compares the engine field with the engine it opened. If they differ, the join has lost its engine, so it returns the cancelled failure without touching shared state. This also covers a success callback that completed the deferred just before the leave. The catch branch needs the same comparison, because the coroutine can be cancelled after leaveChannel has run. A join overtaken by a second overlapping joinChannel probably takes the cancelled return too, instead of closing the newer engine. The abandoned join's listener gets no onFinished, because its caller already receives the failure.

A test should hold back the join callback, call leaveChannel, and check both results. It should then start a second join at once and check that its engine is not destroyed when the first call resumes. Leaving with neither a channel nor a pending join must still fail with "not in a channel". It remains to be checked whether a destroyed engine can still deliver a late callback, since that could reach the next join.

@@ -105,16 +105,22 @@
         // The deferred is stored before the join call so that the success callback finds it
         // whenever it arrives.
         val joined = CompletableDeferred<Boolean>().also { joining = it }
+        joiningChannel = channel
         val code = engine.joinChannelWithUser(token, uid.toString(), null, uid)
         val ok = try {
             // A nonzero code fails at once; otherwise the wait lasts up to JOIN_TIMEOUT (10
             // seconds), and a timeout gives null, which fails like false.
             code == 0 && withTimeoutOrNull(JOIN_TIMEOUT) { joined.await() } == true
         } catch (e: CancellationException) {
-            joining = null
-            close()
+            if (this.engine === engine) {
+                joining = null
+                close()
+            }
             throw e
         }
+        // Once leaveChannel has called this join off, the fields may already serve a newer join,
+        // so they are left alone.
+        if (this.engine !== engine) return ApiResult.Failure(ServerError("join channel cancelled"))
         if (!ok) {
             joining = null
             // Reports the join call's own error code when it returned one, or else the engine's
@@ -137,7 +143,19 @@
         engine?.setRole(role)
     }
 
+    /** The channel of the latest join attempt; read only while [joining] is set. */
+    private var joiningChannel = ""
+
     override suspend fun leaveChannel(): ApiResult<Any> {
+        val pending = joining
+        if (pending != null) {
+            // Everything is closed before the waiting joinChannel is woken, so that a new join can
+            // start at once.
+            joining = null
+            close()
+            pending.complete(false)
+            return ApiResult.Success(joiningChannel)
+        }
         val left = channel ?: return ApiResult.Failure(ServerError("not in a channel"))
         engine?.leaveChannel()
         // The listener is read before close clears it, so onFinished still reaches the caller that
